On the cleaning settings screen, the button of a time selection row looks and behaves the same whatever the connection state. The connection callbacks do nothing, and a failed read is only logged. While the controller is unreachable, the user can still open the time table editor, which has nothing to load. In read-only mode the button looks fully active and only a toast on tapping says otherwise. The time selection rows should follow the connection: unusable while disconnected, visibly dimmed in read-only mode, and updated when the state changes or the user returns to the screen.

Today the screen's only custom element is the row built by makeTimeSelection for fields whose type is time_selection. It inflates a layout with a help icon and a CustomButtonRegularSans. It sets the localized label and attaches a click listener. The listener does one of two things. If UDPService.isReadOnly() is true, it shows the lng_currently_readonly toast. Otherwise it starts TimeManagementActivityRework. The button's appearance never changes after it is built.

The screen does receive connection events: onConnected has an empty body and onNotConnected holds only a "No action" comment. getData also learns about connection trouble, because readRequest throws IOException when the controller does not answer. That path logs the exception and returns null, and nothing else on the screen reacts. The information is there, but nothing reaches the one control that depends on it.

The practical result is that a disconnected user can tap the time selection button and land in the time table editor with no controller behind it. The read-only case only works by surprise: the button looks clickable, and the user learns it is not only after tapping. This screen is opened from the main activity and from the boiler setup screen, so it is a common path, and the gap is worth closing here rather than left to the editor.

What I want is simple state for these rows. When the screen is not connected, the button is disabled. When it is connected but read-only, the button is dimmed and stays clickable, so the existing toast still explains why nothing opens. When it is connected and writable, the button is as it is today. The state must be set when a row is built and refreshed whenever the connection or read-only status may have changed.

To refresh existing rows I need to reach them after makeTimeSelection returns. I will keep a list of the buttons it creates, typed as CustomButtonRegularSans since that is the type already cast from findViewById. Next to it goes a volatile boolean for the connection state, set from callbacks that may run on other threads. A small setter records the state and triggers a refresh. The refresh posts to the UI thread with runOnUiThread. I do not know which thread delivers onConnected, onNotConnected or the getData results, and getData almost certainly runs on a worker thread because it does a blocking UDP read. Posting keeps all view changes on the UI thread. It also means the list is only iterated there, and makeTimeSelection probably adds to it there as well, since it runs inside LoadCustomView while the layout is being built.

The styling itself goes in one helper that sets the enabled flag from the connection state and an alpha of 1 or 0.5. The button gets 0.5 when disconnected or read-only. Because a disabled View delivers no clicks, I need no extra check in the click listener, and the read-only branch with its toast stays as it is. setEnabled and setAlpha are plain View methods, and CustomButtonRegularSans is probably a Button subclass, so both apply without new dependencies.

One alternative is to leave the button enabled and add a second toast for the disconnected case. That would need a new language key, and I cannot be sure one exists in the loaded language files. A disabled control also says the same thing without any text, so I prefer disabling. Another alternative is to check the connection only at click time. That would leave the button looking usable when it is not, which is half of what this is meant to fix.

The sources of state are the two callbacks and getData. onConnected marks the screen connected and onNotConnected marks it disconnected. A successful readRequest in getData also marks it connected, because a real answer from the controller is the strongest evidence there is. The IOException branch marks it disconnected after it logs, and still returns null exactly as now. The trip_setpoint reduction and the returned map are untouched. I will also override onResume to refresh the rows, since read-only status can change while the time table editor or another screen is in front. onResume calls super.onResume() first, so the base class keeps whatever it does there. I keep it protected to match how onCreate is overridden in this class.

The initial value of the flag matters. If I started at false, every row built before the first callback would come up disabled, and the button would stay dead if the base class never calls onConnected on some path. Starting at true keeps today's behaviour until the screen learns otherwise, and the first failed read or onNotConnected corrects it.

Here are some cases. Connected and writable: before, the button is enabled at full opacity and opens the editor. After, the same. Connected and read-only: before, full opacity, and a tap shows the toast. After, alpha 0.5, still enabled, and a tap shows the same toast. A readRequest that throws: before, getData logs, returns null, and the button stays fully active, so a tap opens the editor. After, the log and the null return are the same, but the button becomes disabled at alpha 0.5 until a later successful read or onConnected re-enables it.

There are some edge cases. If LoadCustomView runs again for a rebuilt field list, the old buttons stay in the list. Applying state to a detached view is harmless, and this screen has few time selection fields, so I will not add cleanup that depends on base class internals I cannot confirm. getData being called for several prefixes in a row, some failing and some succeeding, simply leaves the state of the last read. That matches what the user can actually do next. The version choice in initialize, the help icon and the intent itself do not change.

The file header says the button opens the editor unless the connection is read-only. That is no longer the whole story, so I will update it to mention that the row is disabled while disconnected and dimmed when read-only. The "No action" comment in onNotConnected goes away because the method now acts. The comment on the IOException path gains the new effect.

A test should check three things. First, a row built before any callback is enabled at full opacity. Second, onNotConnected disables it and onConnected enables it again. Third, the read-only flag gives alpha 0.5 with the button still enabled, and a click there still shows the read-only toast. A getData test with a failing readRequest should check that null is still returned and that the row becomes disabled. A test with a successful read should check that it re-enables the row and still turns a trip_setpoint of "45" into "1".

@@ -1,7 +1,8 @@
 /*
  * Drives the cleaning settings screen. The version picks one of two XML files, and getData reads
  * values over UDP, reducing trip_setpoint to an on/off flag. A time_selection field adds a row
- * whose button opens TimeManagementActivityRework unless the connection is read-only.
+ * whose button opens TimeManagementActivityRework unless the connection is read-only. The button
+ * is disabled while the screen is not connected and dimmed while the connection is read-only.
  */
 package com.peldavia.v7pelletburner.SetupActivities;
 
@@ -25,9 +26,17 @@
 import com.peldavia.v7pelletburner.utils.CustomButtonRegularSans;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CleaningSetupActivity extends SetupBaseActivity {
+	// Buttons of the time_selection rows, kept so their state can follow the connection.
+	private final List<CustomButtonRegularSans> timeSelectionButtons = new ArrayList<CustomButtonRegularSans>();
+	// Assumed connected until told otherwise, so rows built before the first callback stay
+	// usable as they always were.
+	private volatile boolean connected = true;
+
 	@Override
 	protected void initialize() {
 		String version = ControllerVersionManager.getVer();
@@ -53,8 +62,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The read-only state may have changed while another screen was in front.
+		refreshTimeSelectionButtons();
+	}
+
+	@Override
 	public void onConnected() {
-
+		setConnected(true);
 	}
 
 	@Override
@@ -71,17 +87,22 @@
 				ret.put("trip_setpoint", "1");
 			}
 
+			// A successful read proves the controller answers, so the time rows can be
+			// enabled again.
+			setConnected(true);
 			return ret;
 		} catch (IOException e) {
 			Logs.getInstance().createLog(e.toString());
-			// An IO failure is logged and null is returned instead of a map.
+			// An IO failure is logged, the time rows are disabled until the next successful
+			// read or connection, and null is returned instead of a map.
+			setConnected(false);
 			return null;
 		}
 	}
 
 	@Override
 	public void onNotConnected() {
-		// No action
+		setConnected(false);
 	}
 
 	@Override
@@ -140,6 +161,33 @@
 				startActivity(intent);
 			}
 		});
+		timeSelectionButtons.add(timeSelectionButton);
+		applyTimeSelectionState(timeSelectionButton);
 		return inflatedLayout;
 	}
+
+	private void setConnected(boolean isConnected) {
+		connected = isConnected;
+		refreshTimeSelectionButtons();
+	}
+
+	private void refreshTimeSelectionButtons() {
+		// Connection callbacks and data reads may arrive off the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (CustomButtonRegularSans button : timeSelectionButtons) {
+					applyTimeSelectionState(button);
+				}
+			}
+		});
+	}
+
+	private void applyTimeSelectionState(CustomButtonRegularSans button) {
+		// Without a connection the time table cannot be loaded, so the button is disabled.
+		// In read-only mode it stays clickable so the toast still explains why nothing
+		// opens, but it is dimmed like an unavailable action.
+		button.setEnabled(connected);
+		button.setAlpha(connected && !UDPService.isReadOnly() ? 1f : 0.5f);
+	}
 }
